On the web tools list, each tab shows its input card first and puts whatever reports exist underneath. After a run, the user has to scroll past a form they have finished with to read the DNS, SEO, summary or probe response cards. The screen that builds the list should be able to ask for a tab's reports to appear above its input card instead. This must be opt-in. Screens that ask for nothing keep today's order, the reports keep their order among themselves, and the action-button tab, the footer and route registration are unaffected.

The kind 1 side of this class fills a lazy list according to the selected tab. On tab 0 it always adds the analyzer card first, and only then checks `uiState.dnsReport`, `uiState.webReport` and `uiState.webAiSummary`, adding one card for each that is not null. On tab 1 it adds the endpoint probe card and then, if `uiState.apiProbeReport` is set, the response card. In both cases the input comes first, and nothing lets whoever builds the list choose otherwise.

That order suits an empty screen, where the input is the only useful thing. It suits a finished run less well, because what the user wants to read then sits below a form already filled in. How tall those cards are is decided elsewhere, but on a phone the analyzer card probably takes up a good part of the first screen. Since the order is fixed by the sequence of `LazyListScope.a` calls, this is the place where a choice has to be offered.

I make it a boolean, `resultsFirst`, held in a field of its own. The existing `Object` fields are already reused with different meanings per kind, and packing a flag into one of them would make the casts harder to follow. A typed field needs no cast. The route-building kind has no use for it and sets it to false, which Java requires in any case because the field is final.

The flag arrives through a second kind 1 constructor that takes the same nine arguments plus the boolean. The nine-argument constructor stays and delegates with false, so code that builds the list today compiles as before and gets the same order. Simply flipping the order for everyone would be shorter, but it would move cards on every screen that uses this class, and that is a decision for the screen. Deriving the order from whether a report exists would also take the choice away from the caller.

Within a tab, the report checks now have to run either before or after the input card. Writing the DNS, SEO and summary blocks out twice would invite the two copies to drift apart, so I move them into `addAnalysisResults` and the probe block into `addProbeResults`. Each tab calls its helper on one side of the input card depending on the flag. The helpers are private and static and receive the list scope and UI state as parameters, with the analysis one also taking the view model and context that `SeoReportContent` needs. They therefore read none of the loosely typed fields.

Take tab 0 with a DNS report and a summary present and `webReport` null. At present the list gets the analyzer card, the DNS card and the summary card, in that order. With the flag false, the new lines give exactly that. With the flag true, they give the DNS card, the summary card and then the analyzer card. The reports are not reversed among themselves, because the helper always goes DNS, SEO, summary.

On tab 1 with a probe report, today's order is the probe card followed by the response card, and the flag turns that into response card, then probe card. With `apiProbeReport` null, the helper adds nothing, so the probe card stands alone whichever way the flag is set. The same holds on tab 0 before any analysis has run: all three checks fail, and the analyzer card is the only thing the tab contributes. A fresh screen therefore looks the same in both modes, which is what I want, since there is nothing to put on top yet.

Any other tab only adds `ActionButtonsContent`, which has no report to go with it, so the flag has no meaning there and I leave that branch alone. The footer is still added after the tab's cards in every case. I also keep the number passed to each `ComposableLambda` with the card it belongs to, so a given card is wrapped in the same way on either side of the input.

One consequence needs care. With the flag on, a report that arrives while the user is on the tab pushes the input card down by one or more positions. The items are added without any explicit key, so state remembered inside that card is probably tied to its position and could be reset. The typed text should be safe, because `input` is passed in as a `MutableValue` rather than created by the card. Whether the analyzer or probe card remembers anything else locally still has to be checked before a screen switches the option on. With the flag off, this risk does not arise from the change, because reports still land below the input.

The scroll position deserves a look for the same reason. If the list is at the top when a report arrives, the report should come into view, which is the point of the option. If the user has scrolled further down, the content may appear to jump. I do not try to control scrolling here, because this class only describes the items and has no list state to act on.

The comments need to follow the code. The class description speaks of ten shared fields, so I mention the eleventh and say that only kind 1 reads it. The comment above the tab branches lists what each tab adds, which stays true, but it should also say that the flag picks the side of the input card on which the reports go.

A test should record the items added to a fake list scope and compare their order. The cases worth pinning are tab 0 with all three reports, tab 0 with only some of them, tab 1 with and without a probe report, and a tab such as 2, each with the flag true and false. A further case should build the content through the nine-argument constructor and expect the same order as the explicit false, since that is the promise made to existing screens. In every case the footer should come last.

@@ -4,7 +4,8 @@
  * wrapping a screen object built from the captured controller, service scope, snackbar host,
  * context, launcher and state into a ComposableLambda. Kind 1 receives a LazyListScope and appends
  * tool cards in order: an optional clipboard card, tab buttons, the cards for the selected tab,
- * then a footer. Each invoke returns Unit and keeps no state of its own.
+ * then a footer. An eleventh field, resultsFirst, is read by kind 1 only and puts a tab's report
+ * cards above its input card. Each invoke returns Unit and keeps no state of its own.
  */
 package app.nav;
 
@@ -72,6 +73,11 @@
     public final Context context;
     public final Object launcher;
     public final Object reference;
+    /**
+     * Kind 1 only: true places the selected tab's report cards above its input card, false below.
+     * Kind 0 always stores false and never reads it.
+     */
+    public final boolean resultsFirst;
 
     /**
      * Kind 1 layout: subject is the UI state, state the selection, scope the input, host the view
@@ -79,7 +85,16 @@
      * states.
      */
     public NavGraphContent(WebToolsUiState uiState, MutableValue selection, MutableValue input, ToolViewModel toolViewModel, Context context, ActionState tabState, MutableValue detailState, MutableValue probeState, MutableValue probeOptionsState) {
+        this(uiState, selection, input, toolViewModel, context, tabState, detailState, probeState, probeOptionsState, false);
+    }
+
+    /**
+     * Same kind 1 layout, with resultsFirst choosing whether the reports of the selected tab are
+     * listed before its input card instead of after it.
+     */
+    public NavGraphContent(WebToolsUiState uiState, MutableValue selection, MutableValue input, ToolViewModel toolViewModel, Context context, ActionState tabState, MutableValue detailState, MutableValue probeState, MutableValue probeOptionsState, boolean resultsFirst) {
         this.kind = 1;
+        this.resultsFirst = resultsFirst;
         this.subject = uiState;
         this.state = selection;
         this.scope = input;
@@ -97,6 +112,7 @@
      */
     public NavGraphContent(NavHostController navController, ServiceScope serviceScope, SnackbarHostState snackbarHostState, String label, NoArgRpc onAction, Context context, LaunchHandle launchHandle, MutableValue state, ValueHolder holder) {
         this.kind = 0;
+        this.resultsFirst = false;
         this.subject = navController;
         this.scope = serviceScope;
         this.host = snackbarHostState;
@@ -191,41 +207,62 @@
         WebToolsUiState uiState = (WebToolsUiState) this.subject;
         // E.g. tab 0 adds the analyzer card plus a DNS, SEO or summary card for each one present
         // in the UI state; tab 1 adds the endpoint probe and, if a probe report exists, its
-        // response card; any other tab, such as 2, adds only action buttons.
+        // response card; any other tab, such as 2, adds only action buttons. resultsFirst decides
+        // on which side of the tab's input card its reports go.
         if (selectedTab != 0) {
             if (selectedTab == 1) {
+                if (this.resultsFirst) {
+                    addProbeResults(lazyColumn, uiState);
+                }
                 EndpointProbeContent endpointProbe = new EndpointProbeContent(input, uiState, toolViewModel, (MutableValue) this.launcher, (MutableValue) this.reference, 1);
                 LazyListScope.a(lazyColumn, new ComposableLambda(endpointProbe, true, -1024690534));
-                ApiProbeReport apiProbeReport = uiState.apiProbeReport;
-                if (apiProbeReport != null) {
-                    ResponseCardContent responseCard = new ResponseCardContent(apiProbeReport, 1);
-                    LazyListScope.a(lazyColumn, new ComposableLambda(responseCard, true, -912662431));
+                if (!this.resultsFirst) {
+                    addProbeResults(lazyColumn, uiState);
                 }
             } else {
                 ActionButtonsContent actionButtons = new ActionButtonsContent(detailState, 6);
                 LazyListScope.a(lazyColumn, new ComposableLambda(actionButtons, true, 257218298));
             }
         } else {
+            if (this.resultsFirst) {
+                addAnalysisResults(lazyColumn, uiState, toolViewModel, context);
+            }
             AnalyzerCardContent analyzerCard = new AnalyzerCardContent(input, uiState, toolViewModel, 1);
             LazyListScope.a(lazyColumn, new ComposableLambda(analyzerCard, true, 24155235));
-            DnsSecurityReport dnsSecurityReport = uiState.dnsReport;
-            if (dnsSecurityReport != null) {
-                DnsSecurityContent dnsSecurityCard = new DnsSecurityContent(dnsSecurityReport, 1);
-                LazyListScope.a(lazyColumn, new ComposableLambda(dnsSecurityCard, true, -2117562837));
-            }
-            WebAnalysisReport webAnalysisReport = uiState.webReport;
-            if (webAnalysisReport != null) {
-                SeoReportContent seoReport = new SeoReportContent(webAnalysisReport, context, toolViewModel, uiState, 1);
-                LazyListScope.a(lazyColumn, new ComposableLambda(seoReport, true, -991466707));
-            }
-            String summary = uiState.webAiSummary;
-            if (summary != null) {
-                TargetAppComposable summaryText = new TargetAppComposable(summary, 8);
-                LazyListScope.a(lazyColumn, new ComposableLambda(summaryText, true, 1224352075));
+            if (!this.resultsFirst) {
+                addAnalysisResults(lazyColumn, uiState, toolViewModel, context);
             }
         }
         // The footer is always the last item, whatever tab is chosen.
         LazyListScope.a(lazyColumn, ButtonComposables.footerItem);
         return Unit.a;
     }
+
+    /** Adds the DNS, SEO and summary cards, in that order, for each one present in the UI state. */
+    private static void addAnalysisResults(LazyListScope lazyColumn, WebToolsUiState uiState, ToolViewModel toolViewModel, Context context) {
+        DnsSecurityReport dnsSecurityReport = uiState.dnsReport;
+        if (dnsSecurityReport != null) {
+            DnsSecurityContent dnsSecurityCard = new DnsSecurityContent(dnsSecurityReport, 1);
+            LazyListScope.a(lazyColumn, new ComposableLambda(dnsSecurityCard, true, -2117562837));
+        }
+        WebAnalysisReport webAnalysisReport = uiState.webReport;
+        if (webAnalysisReport != null) {
+            SeoReportContent seoReport = new SeoReportContent(webAnalysisReport, context, toolViewModel, uiState, 1);
+            LazyListScope.a(lazyColumn, new ComposableLambda(seoReport, true, -991466707));
+        }
+        String summary = uiState.webAiSummary;
+        if (summary != null) {
+            TargetAppComposable summaryText = new TargetAppComposable(summary, 8);
+            LazyListScope.a(lazyColumn, new ComposableLambda(summaryText, true, 1224352075));
+        }
+    }
+
+    /** Adds the response card if the UI state holds a probe report. */
+    private static void addProbeResults(LazyListScope lazyColumn, WebToolsUiState uiState) {
+        ApiProbeReport apiProbeReport = uiState.apiProbeReport;
+        if (apiProbeReport != null) {
+            ResponseCardContent responseCard = new ResponseCardContent(apiProbeReport, 1);
+            LazyListScope.a(lazyColumn, new ComposableLambda(responseCard, true, -912662431));
+        }
+    }
 }
